Every login sends and receives more work than it needs to. The request body is assembled as a string, then handed to the connection, which copies it into its own buffer just to learn its length before sending it. The reply is read one line at a time through an extra buffering layer into a builder that starts tiny and regrows. The stream also stays open when reading fails. Login should stream the body directly and read the reply in large blocks. Callbacks must still get exactly the same text, with line ends dropped. The one visible difference is that a redirect or authentication challenge on login_url is no longer followed automatically and ends in onFailed.

The worker thread in login does three costly things with the data. First it builds the form body in a StringBuilder. Then, inside the try-with-resources around getOutputStream, it turns that into a UTF-8 byte array and writes it. Because no streaming mode is set, HttpURLConnection puts those bytes into an internal buffer of its own. It only sends them once the response is asked for, since it has to know the Content-Length first. The body is therefore held three times: as a String, as a byte array, and as a copy inside the connection.

On the reply side, the stream from getInputStream or getErrorStream is wrapped in an InputStreamReader and then in a BufferedReader. The loop calls readLine and creates a new String for every line, then appends it to a StringBuilder created with its default tiny capacity. A JSON answer of a few kilobytes gets copied several times as the builder grows. Finally, reader.close() runs only on the normal path. If readLine throws, for example on a read timeout, the stream is never closed and the underlying connection is not released.

For the body, I encode it to bytes once, right after the parameter loop, into a local payload array. Before opening the output stream I call setFixedLengthStreamingMode(payload.length), then write payload directly. The connection then sends the bytes to the socket as they are written and no longer copies them. The header the server sees does not change: it still gets a Content-Length equal to the byte count, with the same Content-Type and the same bytes. For loginData {"u":1} and an empty map, the body is login_data=%7B%22u%22%3A1%7D, which is 28 bytes, both today and afterwards.

Streaming mode has one cost that callers can notice. The JDK cannot replay a body that has already been streamed. So if login_url answers with a redirect or an authentication challenge, the connection no longer follows it and throws HttpRetryException when the response code is read. The existing catch turns that into onFailed(e.toString()). For a login endpoint this is acceptable. A redirected POST would not have carried the login data to its target in any useful way anyway. I still state it in the task so nobody is surprised.

I considered chunked streaming instead of fixed-length. It would avoid computing the length, but it changes how the body is framed on the wire, and some servers treat that differently. The byte array is already needed for the write, so its length comes for free. Fixed-length keeps the request identical.

For the reply, I drop BufferedReader and read straight from the InputStreamReader into a 4096-char array. That reader already buffers the bytes it decodes, so the extra layer only added one more copy. The tricky part is keeping the callback text identical. readLine ends a line at "\n", "\r" or "\r\n" and drops the terminator, and the lines are concatenated with nothing between them. So the callback text equals the reply with every '\r' and '\n' removed. The new loop does exactly that. It scans each block, appends the run before every CR or LF in one bulk append, and skips the terminator. After the scan it appends the rest of the block.

For a reply of "ok\r\n", the old code gets "ok" from readLine and then null, so it delivers "ok". The new loop appends "ok" at the '\r', an empty run at the '\n', and an empty tail, so it also delivers "ok". A reply of "a\nb" gives "ab" under both. A CR or LF at the very end of a 4096-char block needs no special care. Terminators are simply dropped and never paired, so a "\r\n" split across two blocks comes out the same. A reply with no line ends at all now goes through a few bulk appends instead of one large readLine String.

The answer builder is now sized from getContentLength when the server declares a length. Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so one allocation is enough when the header is correct. I cap the hint at 64 * 1024 so a wrong or hostile header cannot reserve a huge array up front. A larger reply still grows as before. When the length is unknown, as with chunked replies that report -1, the builder starts at 256.

The reader now sits in a try-with-resources, matching the one already used for the output stream. It is closed on every path, including a timeout in the middle of the body, which lets the connection be reused. Error reporting does not change. When getErrorStream returns null, the InputStreamReader constructor still throws NullPointerException inside the resource declaration, so the callback still gets the same exception text. A read failure still ends in the outer catch with e.toString(). The BufferedReader import goes away and Reader comes in. The comment that tied line-end stripping to readLine now states the rule directly, because nothing calls readLine any more.

A test should pin down the exact callback strings for replies containing "\n", "\r\n" and a lone "\r". It should also cover a reply longer than 4096 chars with a CR or LF exactly at a block boundary, and a non-200 reply with an empty error stream. On the request side, it should check that the server receives a Content-Length equal to the UTF-8 byte length of the form body. That includes parameter values with non-ASCII characters, where the char count and byte count differ.

@@ -9,9 +9,9 @@
 import com.dorvitro.lightsdk.callback.LoginCallback;
 import com.dorvitro.lightsdk.config.AppConfig;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +53,8 @@
                     for (Map.Entry<String, String> param : params.entrySet()) {
                         body.append('&').append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
                     }
+                    // Encoded once up front, so the exact byte count is known before connecting.
+                    byte[] payload = body.toString().getBytes("UTF-8");
                     // If login_url is absent, constructing the URL throws, which also ends in
                     // onFailed.
                     HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.getInstance().getConfigValue("login_url")).openConnection();
@@ -65,8 +67,12 @@
                     // stream.
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // Declaring the length lets the body go straight to the socket instead of being
+                    // copied into an internal buffer just to count it. As a consequence a redirect
+                    // or authentication challenge is not followed and ends in onFailed.
+                    connection.setFixedLengthStreamingMode(payload.length);
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes("UTF-8"));
+                        out.write(payload);
                     }
                     // Only status 200 counts as acceptance; any other code, even another 2xx such
                     // as 201, goes to onFailed with the body the server sent.
@@ -74,13 +80,26 @@
                     // The error stream is read for non-200 replies, because getInputStream throws
                     // for 4xx and 5xx statuses.
                     InputStream in = accepted ? connection.getInputStream() : connection.getErrorStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    StringBuilder answer = new StringBuilder();
-                    // readLine strips line ends, so a reply "a\nb" reaches the callback as "ab".
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        answer.append(line);
+                    // A declared length sizes the answer up front so it is not regrown while
+                    // reading; the cap keeps a wrong header from reserving a huge array.
+                    int declared = connection.getContentLength();
+                    StringBuilder answer = new StringBuilder(declared > 0 ? Math.min(declared, 64 * 1024) : 256);
+                    // The reply is read in blocks rather than line by line, and every CR and LF is
+                    // dropped, so a reply "a\nb" or "a\r\nb" reaches the callback as "ab".
+                    try (Reader reader = new InputStreamReader(in, "UTF-8")) {
+                        char[] buffer = new char[4096];
+                        for (int count; (count = reader.read(buffer)) != -1; ) {
+                            int start = 0;
+                            for (int i = 0; i < count; i++) {
+                                char c = buffer[i];
+                                if (c == '\n' || c == '\r') {
+                                    answer.append(buffer, start, i - start);
+                                    start = i + 1;
+                                }
+                            }
+                            answer.append(buffer, start, count - start);
+                        }
                     }
-                    reader.close();
                     if (accepted) {
                         loginCallback.onSuccess(answer.toString());
                     } else {
